A request observer is told when a request starts, but has no dependable signal that it is over. A request that completes without emitting anything produces no success and no failure, so whatever a subclass displays at the start can stay up forever. The observer also cannot cancel its own request, so a screen that closes early has nothing to call.

Let the observer be cancelled and managed like any other Rx disposable, and give subclasses one optional end-of-request callback, fired once per request on completion, failure or cancellation. Existing subclasses must keep their current success, failure and index behaviour.

The observer opens a request properly but never closes it. onSubscribe writes its log line and calls onStart, which is an open function with an empty body, so a subclass can put up a loading indicator there. At the other end, onComplete writes a log line and does nothing more. There is no hook that matches onStart, and a subclass has to piece together the end of a request from the success and failure callbacks.

That breaks down for a stream that completes without emitting. Take an empty stream: today the sequence is onSubscribe, onStart, onComplete, and then silence. Neither onSucceed nor onFailed runs, index stays 0, and an indicator shown in onStart has nothing to take it down. A stream with several items is awkward in the opposite way, because onSucceed runs once per item and the subclass cannot tell which call is the last.

The second gap is cancellation. The comment in onSubscribe says outright that the disposable is not stored, so the observer cannot cancel the subscription. A subclass that wants to do so has to override onSubscribe and keep the handle itself. The two gaps belong together: once a request can be cancelled, cancellation is a third way for it to end, and Rx delivers neither onComplete nor onError after a dispose. An end hook tied only to those two would miss it.

So I want the observer to keep the handle, implement Disposable, and offer an open onFinish with an empty body. Implementing the interface is better than inventing a cancel method, because the object can then go straight into a CompositeDisposable, and subscribeWith returns something that can be collected with the rest of a screen's subscriptions. Extending DisposableObserver is the obvious alternative, but its onSubscribe is final, while the one here can be overridden today. Switching the base class would break any subclass that does that.

The delicate part is firing the hook exactly once. Completion, failure and cancellation can compete, and cancellation may come from a different thread than the events. An AtomicBoolean named finished settles it: each path tries to move it from false to true, and only the winner calls onFinish. The handle sits in a volatile field next to it. Dispose returns at once when the field is still null, so cancelling before any subscription does not produce an end without a start. It also leaves no mark, so a later subscription runs normally.

I considered asking the stored handle whether it is disposed in place of a flag of my own. That would go wrong in precisely the case that motivates this work. RxJava's empty source hands its observer a shared handle that reports itself as disposed from the beginning, so an end check based on it would conclude that the request is already over and skip the hook. A separate flag describes what this observer has been told, which is the question that matters. It also gives isDisposed a clear meaning here: true once the current request has completed, failed or been cancelled, false before that.

Order matters in two places. In onSubscribe the handle is stored and the flag reset before onStart runs, so a subclass that decides in onStart not to continue, for instance because there is no network, can cancel right there. In onError the hook comes after onFailed and after the index increment, so a subclass handles the failure first and tidies up second. If onFailed itself calls dispose, the flag is taken at that moment, onFinish runs then, and the later attempt does nothing.

With the new behaviour, the empty stream gives onStart and then onFinish, with index still 0. For a second case, take a fresh observer that receives one item and is then cancelled. Its onSucceed gets index 0 and index becomes 1; dispose passes the cancellation upstream and calls onFinish, while onFailed is not called and index remains 1. For a fresh observer whose first event is an error, onFailed still receives index 0 and index becomes 1 as today, and onFinish follows. The hook takes no index and does not advance it, which is why the header's phrase about growing after every callback has to be narrowed to onSucceed and onFailed.

Reuse of one instance deserves care. Subscribing again after a request has ended works, since onSubscribe installs the new handle and clears the flag, so the second request gets its own start and finish. The index carries on from its previous value, because nothing here resets it. Overlapping subscriptions on one instance are different: there is one handle and one flag, so the end hook and cancellation cannot tell the requests apart. I do not drop events based on the flag, because that could silence a second overlapping request once the first had completed. The class comment should state this limit plainly.

For cancellation itself I rely on the upstream to stop delivering after dispose, which is the Rx contract. When dispose and delivery share a thread, as is probably usual for screen code, nothing should arrive afterwards. An item already being delivered on another thread could still land after onFinish, and I accept that. The hook also runs on whichever thread calls dispose, so a subclass touching views should cancel from the main thread.

Existing subclasses get an empty hook and otherwise the same callbacks. Two compatibility points still have to be checked in the rest of the program. A Kotlin subclass that already declares its own onFinish, dispose or isDisposed would now need an override modifier. A subclass that overrides onSubscribe, onComplete or onError without calling super would bypass the tracking for that path, just as it already bypasses the logging in onSubscribe and onComplete.

Tests should pin the end hook at exactly one call for an empty stream, a stream with items, a failing stream, a cancelled one, and a dispose made from inside onFailed. They should also check that cancelling twice, or after completion, adds no second call; that dispose before subscribing calls nothing; that cancelling inside onStart prevents any onSucceed from a simple one-item source; and that a second subscription after the first ends gets its own onFinish and reports isDisposed as false while it runs. One assertion on the index sequence guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * An abstract RxJava Observer that hands each emitted item to onSucceed and turns each error into
  * a code and message string for onFailed. onSubscribe calls the optional onStart hook before any
- * data or error arrives. The success and failure paths share the index counter, which grows by one
- * after every callback.
+ * data or error arrives, and the optional onFinish hook closes each request once, whether it
+ * completes, fails or is cancelled through dispose. The success and failure paths share the index
+ * counter, which grows by one after every onSucceed or onFailed.
  */
 package com.lanvotia.framework.net
 
@@ -18,19 +19,33 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * description：Rx请求观察者
+ *
+ * 自身即为订阅句柄，可直接加入CompositeDisposable，或调用[dispose]取消请求。
+ * 同一实例可在上一个请求结束后再次订阅；若并行订阅，取消与结束回调不区分各个请求。
  */
-abstract class MultiConsumer<T>(val isShowDialog: Boolean = false) : Observer<T> {
+abstract class MultiConsumer<T>(val isShowDialog: Boolean = false) : Observer<T>, Disposable {
     /** 回调序号，每次onNext或onError后自增 */
     var index = 0
 
+    /** 当前订阅句柄，onSubscribe之前为空 */
+    @Volatile
+    private var upstream: Disposable? = null
+
+    /** 当前请求是否已结束（完成、失败或取消），保证onFinish只回调一次 */
+    private val finished = AtomicBoolean(false)
+
     /**
-     * 请求完成
+     * 请求完成，随后回调onFinish
      */
     override fun onComplete() {
         LogHelper.logMessage(StringDecryptor.decrypt("", ""))
+        // A stream may complete without emitting anything. onFinish is then the only hook that
+        // tells the subclass the request is over.
+        notifyFinished()
     }
 
     /**
@@ -63,6 +78,8 @@
         // success or failure, receives 0.
         onFailed(code, msg, index)
         index++
+        // The failure is handled first, the end of the request is announced second.
+        notifyFinished()
     }
 
     /**
@@ -84,7 +101,10 @@
      */
     override fun onSubscribe(disposable: Disposable) {
         LogHelper.logMessage(StringDecryptor.decrypt("", ""))
-        // The disposable is not stored, so this observer cannot cancel the subscription itself.
+        // The handle is stored before onStart runs, so onStart itself may already cancel the
+        // request. Clearing the flag lets an instance be subscribed again after a request ends.
+        upstream = disposable
+        finished.set(false)
         onStart()
     }
 
@@ -92,6 +112,43 @@
      * 请求开始
      */
     open fun onStart() {}
+
+    /**
+     * 请求结束，在完成、失败或取消后回调一次，适合收起onStart中显示的加载提示
+     */
+    open fun onFinish() {}
+
+    /**
+     * 取消请求并回调onFinish，取消本身不会触发onFailed。
+     * 尚未订阅或请求已结束时不做任何处理。
+     */
+    override fun dispose() {
+        val current = upstream ?: return
+        if (finished.compareAndSet(false, true)) {
+            current.dispose()
+            // Runs on the thread that called dispose.
+            onFinish()
+        }
+    }
+
+    /**
+     * 当前请求是否已结束
+     *
+     * @return 完成、失败或取消后为true，订阅之前及请求进行中为false
+     */
+    override fun isDisposed(): Boolean {
+        return finished.get()
+    }
+
+    /**
+     * 标记请求结束，仅首次标记时回调onFinish
+     */
+    private fun notifyFinished() {
+        // dispose may have won already, for example when onFailed cancels the request itself.
+        if (finished.compareAndSet(false, true)) {
+            onFinish()
+        }
+    }
 
     /**
      * 请求成功
